On the birthday screen, tapping the delete button next to a date the user has just picked, but never saved, does nothing: the confirmation appears, Yes is pressed, and the date stays on the button. Save then stores that date. There is no way to undo a mistaken pick. Confirming the delete should clear such an unsaved date, so Save skips it.

Today `deleteDate` shows a confirmation dialog. Its Yes handler acts only when `birthdayID` or `anniversaryID` is greater than zero, meaning onCreate found a stored row. In that case it deletes the row, shows a toast and finishes. When the id is 0 the inner `if` has no else branch, so nothing happens. The picked fields (`mYearBirthday`, `mMonthBirthday`, `mDayBirthday`, or the anniversary trio) keep whatever the date picker wrote into them. The Save handler treats a non-zero year and day as "set", so an unwanted pick is saved anyway. The only way out is Cancel, which throws away the other date as well.

I want Yes on a type with no stored row to reset that type's three fields to 0 and redraw its label. The display code already shows "..." when all three fields are zero. The picker's prepare step already opens on today's date when the year is 0. Save already skips a date whose year or day is 0. So zero is the existing "no date" state, and restoring it is enough.

I put the reset in a small private helper that takes the same "birthday"/"anniversary" string that `deleteDate` receives. It sits next to the display helpers and calls `updateDisplayBirthday` or `updateDisplayAnniversary`. Both Yes branches get an else that calls it. In this case the screen deliberately stays open, because the user probably wants to pick another date or save the other one. Finishing here would be surprising.

I considered two other options. One is to clear the fields even when a stored row exists. That buys nothing, because that path finishes the activity. The other is to skip the confirmation dialog for unsaved dates. But the same button serves both cases, and a consistent prompt is simpler. The stored-row path stays exactly as it is. Two comments become false and need rewording: the doc comment on `deleteDate` and the comment on the id fields, which says an id of 0 makes `deleteDate` do nothing.

Here is an example. The contact has no stored birthday, so `birthdayID` is 0. The user picks March 15, 1990. The fields become 1990, 2, 15, and the label reads "03-15-1990". The user taps the birthday delete button and confirms. Now the fields stay 1990/2/15 and a later Save inserts a birthday row. With the change, the fields become 0/0/0, the label shows "...", and Save takes the else branch for the birthday. If an anniversary is set, only that one is saved and launched.

A second case: the contact has a stored anniversary with id 7. Confirming its delete still deletes row 7, shows "ANNIVERSARY deleted." and finishes. Tests should pin down three things: the label reads "..." after confirming on an unsaved pick, the activity is not finishing afterwards, and a following Save writes no row for that type.

@@ -62,7 +62,7 @@
 
     /**
      * Row ids of the dates found in onCreate, or 0 when none was stored; 0 makes saveBDay insert
-     * and makes deleteDate do nothing. Saving a new row does not update these ids.
+     * and makes deleteDate only clear the picked date. Saving a new row does not update these ids.
      */
     long birthdayID = 0;
     long anniversaryID = 0;
@@ -305,6 +305,24 @@
             return String.valueOf(c);
         else
             return "0" + String.valueOf(c);
+    }
+
+    /**
+     * Forgets a date that was picked but never saved, so its label shows "..." again and Save
+     * skips it.
+     */
+    private void clearPickedDate(String type) {
+        if ("birthday".equals(type)){
+            mYearBirthday = 0;
+            mMonthBirthday = 0;
+            mDayBirthday = 0;
+            updateDisplayBirthday();
+        }else{
+            mYearAnniversary = 0;
+            mMonthAnniversary = 0;
+            mDayAnniversary = 0;
+            updateDisplayAnniversary();
+        }
     }
 
     /**
@@ -359,8 +377,8 @@
 
     /**
      * Asks for confirmation, then deletes the row whose id onCreate found for this type and closes
-     * the screen. If no row was stored the id is 0, and Yes does nothing while the screen stays
-     * open.
+     * the screen. If no row was stored the id is 0, and Yes instead clears any date picked for this
+     * type, leaving the screen open so the user can pick again or Save.
      */
     public void deleteDate(final String type) {
     	new AlertDialog.Builder(this)
@@ -373,13 +391,15 @@
 						 BDayUtils.deleteBDay(getApplicationContext(), birthdayID);
 						 Toast.makeText(BDaySetActivity.this, "BIRTHDAY deleted.", Toast.LENGTH_SHORT).show();
 						 finish();
-					 }
+					 }else
+						 clearPickedDate(type);
 				 }else if ("anniversary".equals(type)){
 					 if (anniversaryID > 0){
 						 BDayUtils.deleteBDay(getApplicationContext(), anniversaryID);
 						 Toast.makeText(BDaySetActivity.this, "ANNIVERSARY deleted.", Toast.LENGTH_SHORT).show();
 						 finish();  
-					 }
+					 }else
+						 clearPickedDate(type);
 				 }
 			 }
 		})
